Copying figures from the previous period or from the same period last year quietly loses values whenever the matching cell of the current report is still empty. Empty cells are usually not stored in the spreadsheet JSON at all, so the copy finds nothing to write into and drops the value. A sheet with no cell data at all fails outright. Historical values should land in empty cells the same way values from extension plugins already do, so that a freshly issued report shows last period's numbers. Cells that already exist must keep behaving as they do now.

In changeTargetCellValue, the source cell is looked up in the historical report's dataTable and skipped when it has no "value" key. The target side is then looked up by row key and column key. If the target row is missing the method returns, and if the target cell is missing the inner if is skipped. So a value is copied only into a cell that the current sheet already stores. Its own comment says so: nothing is created there.

That conflicts with how spreadsheet JSON is usually written. The dataTable holds rows and cells only where something was entered or styled, so a blank input cell in a freshly generated fill task is often simply absent. A last-period area that points at such blank input cells ends up copying nothing, and nobody is told. A step further, updateReportPrePeriodData reads the "dataTable" of the matching target sheet without a null check. A sheet without any cell data would therefore throw as soon as a source cell with a value is found, because getJSONObject would be called on null.

The extension step, receiveCellValueFromExtService, already solves the same problem. When the row object is missing it creates an empty JSONObject under the row key, and it does the same for the cell. I want the history copy to follow that same rule. I will move the get-or-create logic into one private helper that takes the dataTable, the row key, the column key and a create flag, and have both places call it. The plugin path passes true and behaves exactly as before: it still uses String.valueOf of the numbers as keys and still puts the value without conversion. With a single helper, the two sources cannot drift apart on how a missing cell is materialised.

I thought about creating a target cell unconditionally, but one case argues against it. A source cell can contain the key "value" with a JSON null. Today, if the target cell exists, the null is written into it, and I keep that. If the target cell does not exist, creating a cell just to hold null adds noise and changes nothing visible, so the copy passes create only when the source value is non-null. With create false, the helper returns null for a missing row or a missing cell and the method returns, exactly as now.

While I am there, I read the source value once into a local string instead of calling getString four times. The numeric handling stays the same: text that Doubles.tryParse accepts is stored as a BigDecimal, and the NumberFormatException fallback stores it as text. In updateReportPrePeriodData, a missing dataTable on the target sheet is replaced by a new empty object that is put into the sheet's data, so cells can then be created inside it. I leave the case of a missing "data" object alone, since that would be a malformed sheet rather than an empty one.

Take a last-period area whose source cell "4"/"2" holds "12.50", while the current sheet's row "4" only contains cell "1". Today targetCol is null and the value is lost. After the change, row "4" gains a cell "2" whose value is the BigDecimal 12.50. If row "7" is missing entirely and the source holds "n/a", the current code returns at the row check. The new code creates row "7" and its cell, and stores "n/a" as a string. A source value of JSON null aimed at the missing row "7" still writes nothing.

For callers, dataRetrival now leaves values in cells that were previously untouched. This is the intended difference, and it is also what gets recompressed into trepcontent_tag. Existing cells receive exactly what they received before, and the order of the steps is unchanged, so a later last-year value or plugin value still overrides an earlier one in the same cell. The FillTaskCallBackHandler path through receiveCellValueFromExtService returns the same sheets as today.

A test should run dataRetrival on a task whose sheet lacks the target row, and assert that the row and cell exist afterwards with the copied BigDecimal. It should run one where only the cell is missing, and one where the target cell exists, to show it is overwritten as before. It should also cover a JSON-null source against a missing target, which must leave the dataTable unchanged, and a target sheet without a dataTable, which must no longer throw.

@@ -366,6 +366,12 @@
         if (targetSheet != null){
             JSONObject targetData = (JSONObject) targetSheet.get("data");
             JSONObject targetDataTable = (JSONObject) targetData.get("dataTable");
+            // A sheet without any stored cells has no dataTable yet; create it so copied values
+            // have somewhere to land.
+            if (targetDataTable == null){
+                targetDataTable = new JSONObject();
+                targetData.put("dataTable", targetDataTable);
+            }
             List<Cell> targetCellls = AreaUtil.splitCell(targetArea);
 
             // Source and target cells are paired by position up to the shorter list: with three
@@ -389,7 +395,8 @@
     private static void changeTargetCellValue(JSONObject srcDataTable , Cell src,
                                       JSONObject targetDataTable , Cell target){
         // Leaves the target unchanged when the source row, the source cell or its "value" key is
-        // missing. The target row and cell must already exist, because nothing is created here.
+        // missing. A missing target row or cell is created for a non-null source value, since
+        // empty cells are usually not stored in the sheet JSON.
         JSONObject srcRow = srcDataTable.getJSONObject(String.valueOf(src.getRow()));
         if (srcRow == null){
             return;
@@ -398,25 +405,46 @@
         if (srcCol == null || !srcCol.containsKey("value")){
             return;
         }
+        String srcValue = srcCol.getString("value");
         //开始设置目标单元格的值
-        JSONObject targetRow = targetDataTable.getJSONObject(String.valueOf(target.getRow()));
-        if (targetRow == null){
-            return;
-        }
-        JSONObject targetCol = targetRow.getJSONObject(String.valueOf(target.getCol()));
-        if (targetCol != null){
-            // A numeric text such as "12.50" is stored as a BigDecimal, so the sheet treats it as
-            // a number; any other text, such as "n/a", is copied as a string.
-            if (isNumeric(srcCol.getString("value"))) {
-                try {
-                    targetCol.put("value", new BigDecimal(srcCol.getString("value")));
-                } catch (NumberFormatException e) {
-                    targetCol.put("value", srcCol.getString("value"));
-                }
-            } else {
-                targetCol.put("value", srcCol.getString("value"));
-            }
-        }
+        JSONObject targetCol = getOrCreateCell(targetDataTable, String.valueOf(target.getRow()),
+                String.valueOf(target.getCol()), srcValue != null);
+        if (targetCol == null){
+            return;
+        }
+        // A numeric text such as "12.50" is stored as a BigDecimal, so the sheet treats it as
+        // a number; any other text, such as "n/a", is copied as a string.
+        if (isNumeric(srcValue)) {
+            try {
+                targetCol.put("value", new BigDecimal(srcValue));
+            } catch (NumberFormatException e) {
+                targetCol.put("value", srcValue);
+            }
+        } else {
+            targetCol.put("value", srcValue);
+        }
+    }
+
+    /**
+     * 获取单元格，不存在时按需创建
+     * Returns dataTable[rowKey][colKey]. When create is true, a missing row or cell is inserted as
+     * an empty object; when it is false, null is returned for a missing row or cell.
+     */
+    private static JSONObject getOrCreateCell(JSONObject dataTable, String rowKey, String colKey, boolean create){
+        JSONObject rowData = dataTable.getJSONObject(rowKey);
+        if (rowData == null){
+            if (!create){
+                return null;
+            }
+            rowData = new JSONObject();
+            dataTable.put(rowKey, rowData);
+        }
+        JSONObject colData = rowData.getJSONObject(colKey);
+        if (colData == null && create){
+            colData = new JSONObject();
+            rowData.put(colKey, colData);
+        }
+        return colData;
     }
 
     private static boolean isNumeric(String str) {
@@ -617,16 +645,7 @@
                         JSONObject jsonObject = sheets.getJSONObject(reportNumber);
                         JSONObject dataTable =
                                 jsonObject.getJSONObject("data").getJSONObject("dataTable");
-                        JSONObject rowData = dataTable.getJSONObject(String.valueOf(rowNum));
-                        if (rowData == null){
-                            rowData = new JSONObject();
-                            dataTable.put(String.valueOf(rowNum), rowData);
-                        }
-                        JSONObject colData = rowData.getJSONObject(String.valueOf(colNum));
-                        if (colData == null){
-                            colData = new JSONObject();
-                            rowData.put(String.valueOf(colNum), colData);
-                        }
+                        JSONObject colData = getOrCreateCell(dataTable, String.valueOf(rowNum), String.valueOf(colNum), true);
                         colData.put("value", value);
                     }
                 }
